Tapping a goods chip in the prescription preview always opens the goods detail page, and a screen showing the list has no say in it. Let a screen optionally be told which option was tapped and in which row, and decide whether it deals with the tap itself or leaves the detail page to open. Screens that do not ask for this must behave exactly as today.

A goods chip with a non-empty link gets an OnClickListener that builds an Intent for GoodsDetailActivity2, adds the link as "goodsId" and starts it. That is the only possible outcome of a tap. A screen that wants to ask for confirmation first, record which recommendation was followed, or stay put because the prescription is only being previewed has nowhere to do so. The cause is that navigation is decided inside the adapter's own anonymous listener, and nothing outside can reach it.

I want a callback that the screen may set, with a boolean answer: true means the screen has dealt with the tap, false means carry on to the detail page. A plain on/off switch for navigation would cover the preview case but not confirmation or recording. A void callback that replaces navigation would force every screen that only wants to observe to rebuild the Intent and repeat the "goodsId" key. The boolean keeps that knowledge here. A setter suits this better than another constructor argument, because PrescriptionDetailsActivity builds the adapter from a context and a list, and that call should go on compiling and working unchanged.

The callback receives the row position and the OptionList that was tapped. The option carries its name and link, which is more useful than the link string alone, and getView already declares position as final, so the click listener can capture it. The option needs its own final local for the same reason. I look at the callback field when the tap happens rather than when the row is bound. That way a screen can set or clear it after rows are drawn, and the setter has no need to trigger a redraw.

Take an option in row 2 whose link is "1024". Today a tap starts GoodsDetailActivity2 with "goodsId" set to "1024", whatever the screen would prefer. Afterwards, with no callback set, the null check fails and the same Intent starts. With a callback that returns false, it is called with 2 and that option, and then the same Intent starts. With one that returns true, the method returns before any Intent is created. An option with an empty link still gets no click listener, so the callback is never called for it; the chip stays green and underlined but inert, as it is now.

The class comment says that tapping such a chip opens the detail page, which would no longer always hold, so it has to mention the exception. A test should pin down four things: no callback starts the activity with the right extra, false does the same after exactly one call, true starts nothing, and an empty link leads to no call. It is also worth checking that a callback set after a row has been bound still takes effect on that row, since this depends on reading the field at tap time.

@@ -3,7 +3,8 @@
  * module's option names with its extra text, and a wrapping strip of chips: one chip per option
  * plus a final chip for the extra text. Options whose link model is "goodsDetail" get green
  * underlined chips. When such a chip carries a non-empty link, tapping it opens
- * GoodsDetailActivity2 with that link as the "goodsId" extra. The list comes from the constructor
+ * GoodsDetailActivity2 with that link as the "goodsId" extra, unless the hosting screen has set a
+ * listener that handles the tap itself. The list comes from the constructor
  * or setList, which triggers a redraw, and getItem returns the module at a position.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.adapter;
@@ -39,6 +40,28 @@
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap on a goods chip does.
+	 */
+	public interface OnGoodsLinkClickListener {
+		/**
+		 * @param position row of the module the chip belongs to
+		 * @param option   the tapped option, whose link is never empty
+		 * @return true if the tap has been handled, false to open the goods detail page as usual
+		 */
+		boolean onGoodsLinkClick(int position, OptionList option);
+	}
+
+	private OnGoodsLinkClickListener onGoodsLinkClickListener;
+
+	/**
+	 * Sets the listener asked before the goods detail page opens. With null, which is the default,
+	 * the page always opens.
+	 */
+	public void setOnGoodsLinkClickListener(OnGoodsLinkClickListener listener) {
+		this.onGoodsLinkClickListener = listener;
 	}
 
 	public List<ModuleList> getList() {
@@ -134,13 +157,19 @@
 					textview.setTextColor(context.getResources().getColor(R.color.green));
 					textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 					textview.getPaint().setAntiAlias(true);
-					final String link = optionList.get(i).getLink();
-					// The listener captures this iteration's link; an empty link leaves the chip
-					// styled as a link but without a click action.
+					final OptionList option = optionList.get(i);
+					final String link = option.getLink();
+					// The listener captures this iteration's option and link; an empty link leaves
+					// the chip styled as a link but without a click action.
 					if(!TextUtils.isEmpty(link)) {
 						textview.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Read at tap time, so a listener set after binding still counts.
+								if(null != onGoodsLinkClickListener
+										&& onGoodsLinkClickListener.onGoodsLinkClick(position, option)) {
+									return;
+								}
 								Intent intent = new Intent(context, GoodsDetailActivity2.class);
 								intent.putExtra("goodsId", link);
 								context.startActivity(intent);
